Pre-match rows on the draft ticket show their quota wrongly in two cases. A rejected row shows the rejected label with a second quota beside it, made from the -1 that only marks the rejection. A row whose quota has not changed appears in the muted colour of a replaced quota, unless the new quota happens to be exactly 0. A rejected row should show only its label. An unchanged quota, including a new one equal to the old, should always be orange and stand alone. Live rows, and pre-match quotas that really changed, must keep their present look.

The quota on a ticket row uses two views, subGameValue for the old quota and newSubGameValue for the new one, and bindView decides their look twice. A general pass runs for every row and looks only at whether the new quota is exactly 0. After that, a live or a non-live branch runs and corrects what the general pass did. The final look is whatever survives both, and the trouble comes from the places where the second pass leaves something from the first standing.

The live branch is complete. For both of its outcomes it sets the strike, the visibility of the new view and the colour, so nothing leaks through. The non-live branch is not. It resets the paint flags and handles the new view in two of its three cases, but it never touches the colour, and in the rejected case it only replaces the text of subGameValue.

Take a pre-match row with an old quota of 2.00, a new quota of -1 and no correction. The general pass sees a non-null value other than 0, so it writes formatQuota of -1 into newSubGameValue and makes that view visible. The non-live branch then puts the rejected label into subGameValue and stops. The user sees the label next to a formatted minus one, and with a correction of 1.05 it would be a formatted -1.05. The -1 is a marker, not a price, so it should never reach the screen.

The colour problem has the same origin. With an old quota of 2.00 and a new quota of null, the general pass takes its else branch and paints subGameValue in main_color_light_90, the colour that goes with a struck old quota. The non-live branch hides the new view and clears the strike but leaves that colour. With a new quota of 0 the same row comes out orange. Both inputs mean that nothing changed, yet they look different, and the null case borrows the look of a price that has been replaced.

The smallest remedy would be to hide the new view in the rejected case and set a colour in the last else. That fixes the two symptoms, but it keeps the arrangement that produced them: any later case must still remember to undo every property the general pass may have set. I prefer to drop the general pass for the quota and decide the look once.

So I separate the question of which state a row is in from the question of how that state is drawn. A row's quota is unchanged, changed or rejected. getQuotaState answers the first question from the model alone, and bindQuota answers the second by setting text, colour, strike and visibility for every state. Because every path sets every property, a recycled holder cannot carry over a colour or a second quota from the row it showed before.

The two kinds of row do not agree on what counts as a change, and I keep that difference. For a live row, any new quota that is neither null nor 0 is a change today, even when it equals the old one or the old one is 0. For a pre-match row, the old quota must also be non-zero and the two must differ. Merging these rules would look tidier, but it could hide a new live quota whose old value is 0, which is a loss of information nobody asks for.

The same caution applies to -1 on a live row. Today only the non-live branch treats it as a rejection, and I leave it so. Whether a live row ever receives -1 still has to be checked with whoever fills the model; if it does, that is a separate decision about live rows and does not belong in this one.

The pre-match comparison deserves care. It applies != directly to the results of the two getters. The new quota is evidently boxed, since it is compared with null. If the old one is boxed as well, that operator compares references, and two equal quotas could be reported as different. I read both into double locals before comparing, so equal values count as unchanged whatever the getters return. Unboxing the old quota adds no new risk, because the present code already multiplies it on every bind.

With the new code the rejected example gives the label in the muted colour it has now, without a strike, and an emptied, hidden newSubGameValue. The null example gives 2.00 in orange with nothing beside it, the same as a new quota of 0. A real change from 2.00 to 1.80 still shows the old quota struck and muted with 1.80 next to it. A pre-match row with an old quota of 0 and a new one of 1.80 still shows only the old value, now in orange, because it falls under unchanged.

One detail lies in the paint flags. Live rows add the strike to whatever flags the view already holds, while pre-match rows clear the flags first. I use the live form for both, so a struck pre-match quota may keep other flags of its view, such as smoothing. The strike itself is the same, and the live result stays exactly as it is.

Order matters too. The game name of a pre-match row takes its strike from the flags of subGameValue, so the quota has to be settled before the live and non-live branches begin. Calling bindQuota just ahead of them, where the old quota is written now, does that. The live branch then no longer blanks the text, so it need not write it a second time. The non-live branch also clears the game name's flags in its last case, but the check on the new special value right after it decides those flags in any case, so that step can go.

The correction factor keeps its role: both shown quotas are multiplied by withQuotaCorrection, and an unset factor still counts as 1. The ticket fragment sets the correction on an item after a calculation, and that keeps working because the quota is still computed during binding. The comments that describe the two-pass order, the use of the formatter and the flags cleared just above would all become false, so they have to follow the code.

Tests should bind a pre-match row with new quotas of null, 0, the old value, a different value and -1, and check text, colour, strike and visibility of both views each time. The equal case should use two separately boxed values. One test should bind a changed row and then a rejected one into the same holder, to pin down that nothing is left behind. Live rows need null, 0, an equal and a different new quota, with the look they have today as the expectation. The orange on ordinary pre-match rows is probably what users notice most, so it is worth a look on a real ticket as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one draft ticket match row into the shared ticket row view and wires its delete and fix
- * actions to a callback. bindView first sets the general state for name, start time, game name and
- * quota, then a live or non-live branch overrides the new-value display, strike-throughs and short
- * name, so the later branch decides what is finally shown. Shown quotas are multiplied by a
+ * actions to a callback. bindView sets the general state for name, start time and game name, has
+ * bindQuota show the quota as unchanged, changed or rejected, and then lets a live or non-live
+ * branch set the remaining strike-throughs and the short name. Shown quotas are multiplied by a
  * correction factor that counts as 1 while unset. The mode value from the base class switches fix
  * labels, colors and click toggling, and ClickHandler hooks the fix view for adapter-level clicks.
  */
@@ -40,7 +40,7 @@
     private double quotaCorrection;
 
     /**
-     * Used for every quota text in bindView; set only by the constructor.
+     * Used for every quota text in bindQuota; set only by the constructor.
      */
     private MoneyInputFormat format;
 
@@ -82,21 +82,6 @@
 
             viewHolder.subGameName.setText(gameName);
 
-            // A new value of exactly 0 hides the new-value view and clears the old value's strike;
-            // any other new value, null included, strikes the old value and shows the new one,
-            // blank when null. The empty text set here is replaced by the quota set further down.
-            if (matchRow.getBettingSubGameValueNew() != null && matchRow.getBettingSubGameValueNew() == 0) {
-                viewHolder.newSubGameValue.setVisibility(View.GONE);
-                viewHolder.subGameValue.setPaintFlags(0);
-                viewHolder.subGameValue.setText("");
-                viewHolder.subGameValue.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.mozzart_orange));
-            } else  {
-                viewHolder.subGameValue.setPaintFlags(viewHolder.subGameValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.newSubGameValue.setText(matchRow.getBettingSubGameValueNew() != null ? format.formatQuota(matchRow.getBettingSubGameValueNew() * withQuotaCorrection()) : "");
-                viewHolder.newSubGameValue.setVisibility(View.VISIBLE);
-                viewHolder.subGameValue.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.main_color_light_90));
-            }
-
             // The fix label depends on whether mode is 1; in mode 1 rows in the system get a gray
             // background and the rest orange, while other modes stay transparent.
             viewHolder.fix.setText(matchRow.getRowIndexFormatted(mode == 1, viewHolder.itemView.getContext().getString(R.string.fix)));
@@ -114,28 +99,11 @@
 
             } else viewHolder.matchName.setPaintFlags(0);
 
-            // Old quota times correction, e.g. 2.00 with correction 1.05 gives 2.10 and with
-            // correction unset gives 2.00; the exact text depends on formatQuota.
-            viewHolder.subGameValue.setText(format.formatQuota(matchRow.getBettingSubGameValue() * withQuotaCorrection()));
+            // Must run before the branches below, which read the paint flags of subGameValue.
+            bindQuota(viewHolder);
 
             if (matchRow instanceof LiveMatchRow) {
                 LiveMatchRow liveMatchRow = (LiveMatchRow)matchRow;
-                // Live rows override the earlier new-value state; the live new value gets the same
-                // quota correction as the old one.
-                if (liveMatchRow.getBettingSubGameValueNew() != null && liveMatchRow.getBettingSubGameValueNew() != 0) {
-
-                    viewHolder.subGameValue.setPaintFlags(viewHolder.subGameValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.newSubGameValue.setText(format.formatQuota(liveMatchRow.getBettingSubGameValueNew() * withQuotaCorrection()));
-                    viewHolder.newSubGameValue.setVisibility(View.VISIBLE);
-                    viewHolder.subGameValue.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.main_color_light_90));
-                } else{
-                    // A null or 0 live new value returns the view to the no-change look, clearing
-                    // the quota text that is set again below.
-                    viewHolder.newSubGameValue.setVisibility(View.GONE);
-                    viewHolder.subGameValue.setPaintFlags(0);
-                    viewHolder.subGameValue.setText("");
-                    viewHolder.subGameValue.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.mozzart_orange));
-                }
 
                 // A STOPPED live bet status strikes the match name, and any other status or a
                 // missing live match clears it, regardless of isEnabled.
@@ -144,9 +112,6 @@
                 } else {
                     viewHolder.matchName.setPaintFlags(0);
                 }
-
-                // Needed again because the branch above may have blanked the old value's text.
-                viewHolder.subGameValue.setText(format.formatQuota(matchRow.getBettingSubGameValue() * withQuotaCorrection()));
 
                 try {
                     viewHolder.subGameName.setPaintFlags(0);
@@ -165,23 +130,8 @@
                 // Live rows show no short game name.
                 viewHolder.subGameNameShort.setText("");
             } else {
-                viewHolder.subGameValue.setPaintFlags(0);
-                // For non-live rows a new value of -1 replaces the quota with the rejected label,
-                // and the old quota is struck and the new one shown only when both are non-zero
-                // and differ.
-                if (matchRow.getBettingSubGameValueNew() != null && matchRow.getBettingSubGameValueNew() == -1) {
-                    viewHolder.subGameValue.setText(viewHolder.itemView.getContext().getString(R.string.rejected));
-                } else if (matchRow.getBettingSubGameValueNew() != null && matchRow.getBettingSubGameValue() != 0  && matchRow.getBettingSubGameValueNew() != 0 && matchRow.getBettingSubGameValueNew() != matchRow.getBettingSubGameValue()) {
-                    viewHolder.subGameValue.setPaintFlags(viewHolder.subGameValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.newSubGameValue.setText(format.formatQuota(matchRow.getBettingSubGameValueNew() * withQuotaCorrection()));
-                    viewHolder.newSubGameValue.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.newSubGameValue.setText("");
-                    viewHolder.newSubGameValue.setVisibility(View.GONE);
-                    viewHolder.subGameName.setPaintFlags(0);
-                }
-                // Any non-null new special value, even an empty one, strikes the game name,
-                // overriding the cleared flags set just above.
+                // Any non-null new special value, even an empty one, strikes the game name, and a
+                // null one clears it.
                 if (matchRow.getBettingGameSpecialValueNew() != null) {
                     viewHolder.subGameName.setPaintFlags(viewHolder.subGameValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
@@ -244,6 +194,61 @@
     }
 
     /**
+     * The three ways a quota can be shown: as it was, replaced by a new one, or rejected.
+     */
+    private enum QuotaState { UNCHANGED, CHANGED, REJECTED }
+
+    /**
+     * A missing or 0 new quota means no change. For live rows any other new quota is a change; for
+     * the rest -1 means rejected, and a change needs an old quota that is not 0 and differs from
+     * the new one.
+     */
+    private QuotaState getQuotaState() {
+        if (matchRow.getBettingSubGameValueNew() == null || matchRow.getBettingSubGameValueNew() == 0) {
+            return QuotaState.UNCHANGED;
+        }
+        if (matchRow instanceof LiveMatchRow) {
+            return QuotaState.CHANGED;
+        }
+
+        // Primitive locals, so that the quotas are compared by value.
+        double newQuota = matchRow.getBettingSubGameValueNew();
+        double oldQuota = matchRow.getBettingSubGameValue();
+        if (newQuota == -1) {
+            return QuotaState.REJECTED;
+        }
+        return oldQuota != 0 && newQuota != oldQuota ? QuotaState.CHANGED : QuotaState.UNCHANGED;
+    }
+
+    /**
+     * Sets text, color, strike and visibility of both quota views for every state, so a recycled
+     * view keeps nothing of its previous row. Only a changed quota shows the second view.
+     */
+    private void bindQuota(TicketRowViewHolder viewHolder) {
+        QuotaState state = getQuotaState();
+
+        if (state == QuotaState.REJECTED) {
+            viewHolder.subGameValue.setText(viewHolder.itemView.getContext().getString(R.string.rejected));
+        } else {
+            // Old quota times correction, e.g. 2.00 with correction 1.05 gives 2.10 and with
+            // correction unset gives 2.00; the exact text depends on formatQuota.
+            viewHolder.subGameValue.setText(format.formatQuota(matchRow.getBettingSubGameValue() * withQuotaCorrection()));
+        }
+        viewHolder.subGameValue.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(),
+                state == QuotaState.UNCHANGED ? R.color.mozzart_orange : R.color.main_color_light_90));
+
+        if (state == QuotaState.CHANGED) {
+            viewHolder.subGameValue.setPaintFlags(viewHolder.subGameValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.newSubGameValue.setText(format.formatQuota(matchRow.getBettingSubGameValueNew() * withQuotaCorrection()));
+            viewHolder.newSubGameValue.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.subGameValue.setPaintFlags(0);
+            viewHolder.newSubGameValue.setText("");
+            viewHolder.newSubGameValue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Treats an unset (0) correction as 1, e.g. 0 gives 1 and 1.05 stays 1.05.
      */
     private double withQuotaCorrection() {
